When a contract opened from the pending list comes back with an OK result, the list restarts at its first page. Someone who has loaded several pages loses the rows they were working through and has to pull for them again after every contract. After such a return, the list should be refreshed but still reach as far down as before, as long as the server has that many contracts, and should change on screen in one go. If a later page fails, show the pages that did arrive. Pulls made during this refresh can simply end without effect.

The opening comment of the class states the present rule: pull mode 1 and an OK return from contract details both restart from the first page. In `onActivityResult` the OK branch does nothing more than call `initList()`. For a deliberate pull that is what the user asks for. For a return from details it is a side effect, because the user only wants the handled contract to be up to date and then to carry on with the next one.

The loss comes from the reply handler. When `mPage.isFirstPage()` holds, it clears `mContractEntities` and adds only the contents of that one reply. Take a page size of 20 and a user who has loaded two pages out of 45 pending contracts. There are 40 rows, they open the one at position 33, and it returns OK. Under the present lines the reply for page one leaves 20 rows, so position 33 no longer exists and the list has to fall back to somewhere in the first page.

What I want is for the refresh to fetch as many rows as were there. On an OK return I record the current row count as `mRebuildTarget`, go back to page one, and keep asking for the next page while fewer rows than that have arrived and `havePage()` reports more. In the example, page one gives 20, which is below 40, so page two is requested, and 40 fresh rows go on screen. Position 33 exists again, and the list widget probably keeps its scroll offset, since the adapter never shrinks in between.

That last point decides where the rows are collected. If each page went straight into `mContractEntities`, the list would drop to 20 rows and grow again, and the place would be lost just as it is now. Leaving out the notification for the intermediate pages is not safe either, because a list view objects when its adapter's data changes without being told. So the pages go into a separate list, `mRebuiltEntities`, and are copied over in one step just before the existing `notifyDataSetChanged()` call.

The request takes `mPage.pageNumber` and `mPage.pageSize`, so one could ask for a single large page instead. I decide against it. The reply's paging data is fed back through `setPageParams`, so an unusual size would probably leak into later load-more requests, and whether the server accepts arbitrary sizes would still have to be checked. Walking through ordinary pages uses only requests the server already answers, at the cost of a few more of them.

Another idea is to drop the opened row locally and skip the network. But an OK result does not say what happened to the contract, and other contracts may have changed in the meantime. The present behaviour treats OK as a reason to ask the server again, and I keep that.

The end of the list needs care, since handling a contract usually makes the total smaller. Suppose 25 contracts are pending and all 25 are loaded. After one is handled, page one brings 20 and page two brings 4, so 24 is still below the target of 25. At that point `havePage()` should say there is nothing more, and the 24 rows are shown. I also stop when a page adds no rows. A reply without paging data leaves `mPage` unchanged by the server, and I do not want the loop to depend on the counter alone; requiring each page to add something guarantees that it ends. If page one comes back empty, the shown list is emptied and the existing `showEmpty` call takes over.

Failures fall into two cases. If the first page fails, nothing has been collected, so I discard the attempt and the old rows stay, which is what the error handler does today when rows are already there. If a later page fails, the existing step back of `mPage.pageNumber` leaves the counter on the last page that arrived. The collected rows match that counter, so I show them, and the next load-more asks for the failed page. Keeping the old rows here would be wrong, because the counter would no longer agree with what is on screen.

Since the refresh can now span several requests, overlapping ones matter more. A load-more may still be in flight when the user opens a contract, or the user may open another contract while pages are still arriving and come back with OK again. A stale reply would then add its rows to the wrong collection. Each call of `requestData` therefore remembers which rebuild list was current when it started, and both the reply and the error handler return early if that has changed. The newer request finishes the refresh indicator in their place.

Pulls during the rebuild are a different matter. A load-more would advance `mPage` underneath the running sequence, and a pull to refresh would start over something that is already being fetched from page one. `onRefresh` therefore ends the indicator and returns false while a rebuild is running. Outside a rebuild both modes go through the same branches as before.

Nothing changes for callers. The screen is started elsewhere through `startActivity(activity)`, and a Robolectric test builds it directly; neither involves a details result, so `mRebuiltEntities` stays null and the handlers write into `mContractEntities` as they do today. The class comment has to change, because it currently puts an OK return together with pull mode 1.

A test should feed prepared replies and pin down four things. With two pages loaded, an OK return sends requests for page one and page two, and the adapter count never falls to 20 in between. With 25 rows shrinking to 24, the requests stop and 24 rows are shown. A failure on page two leaves the 20 rows of page one with the counter on page one, while a failure on page one leaves the old rows in place. A reply to a request sent before the return adds no rows.

@@ -3,9 +3,10 @@
  * the server. setUpViewAndData binds the views, sets the title, and builds the status view,
  * adapter and page state before requesting the first page. requestData asks for mPage's current
  * page number and size. A reply replaces the rows when on the first page and appends them
- * otherwise, then updates paging from the reply. Pull mode 1 and an OK return from contract
- * details restart from the first page, other pull modes advance mPage, and reload from the status
- * view repeats the current page.
+ * otherwise, then updates paging from the reply. Pull mode 1 restarts from the first page, other
+ * pull modes advance mPage, and reload from the status view repeats the current page. An OK return
+ * from contract details fetches the pages again from the first one until as many rows as before
+ * have arrived, and only then replaces the rows on screen, so the user keeps their place.
  */
 package com.mimevex.wireless.a.business.contract.manager;
 
@@ -57,6 +58,16 @@
      * with this code and RESULT_OK.
      */
     private static final int FOR_DETAILS = 12121;
+    /**
+     * Rows collected so far while the list is rebuilt after a return from contract details, or null
+     * when no rebuild is running. Every rebuild uses a new list, so requestData can also tell by it
+     * whether a reply still belongs to the current rebuild.
+     */
+    private List<ContractBaseEntity.ContractSimpleEntity> mRebuiltEntities;
+    /**
+     * Number of rows on screen when the rebuild started; pages are fetched until it is reached.
+     */
+    private int mRebuildTarget;
     // for detail
     private Long mEquipmentId;
     @Override
@@ -106,22 +117,39 @@
      * 请求合同数据
      */
     private void requestData() {
+        // The rebuild this request belongs to, or null for an ordinary request.
+        final List<ContractBaseEntity.ContractSimpleEntity> rebuilt = mRebuiltEntities;
         mNetRequestView.showLoading(getString(R.string.net_loading));
         NetUndoContractEntity.NetUndoContractRequest request = new NetUndoContractEntity.NetUndoContractRequest(mPage.pageNumber,mPage.pageSize);
         ContractNetRequest.getInstance(this).requestUndoContract(request, new Response.Listener<NetUndoContractEntity.NetUndoContractResponse>() {
             @Override
             public void onResponse(NetUndoContractEntity.NetUndoContractResponse response) {
                 closeWaitting();
+                // A rebuild has started since this request was sent; its own replies fill the list.
+                if (rebuilt != mRebuiltEntities) {
+                    return;
+                }
+                List<ContractBaseEntity.ContractSimpleEntity> rows = rebuilt != null ? rebuilt : mContractEntities;
                 // On the first page the old rows are dropped before the new ones are added, so a
                 // reload replaces the list instead of appending a copy.
                 if (mPage.isFirstPage()) {
-                    mContractEntities.clear();
-                }
+                    rows.clear();
+                }
+                int oldSize = rows.size();
                 if(response.data.contents != null) {
-                    mContractEntities.addAll(response.data.contents);
+                    rows.addAll(response.data.contents);
                 }
                 if (response.data.page != null) {
                     mPage.setPageParams(response.data.page);
+                }
+                if (rebuilt != null) {
+                    // A page that adds no rows ends the rebuild, so it cannot go on forever.
+                    if (rows.size() > oldSize && rows.size() < mRebuildTarget && mPage.havePage()) {
+                        mPage.nextPage();
+                        requestData();
+                        return;
+                    }
+                    showRebuiltRows();
                 }
                 mContractQueryAdapter.notifyDataSetChanged();
                 mHistoryOrderLv.onRefreshComplete();
@@ -133,9 +161,20 @@
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType netErrorType) {
                 closeWaitting();
+                if (rebuilt != mRebuiltEntities) {
+                    return;
+                }
                 // A failed later page steps the counter back so the next load-more asks for it again.
                 if (!mPage.isFirstPage()) {
                     mPage.pageNumber--;
+                }
+                if (rebuilt != null) {
+                    // The pages that did arrive match the counter, so they are shown. If not even
+                    // the first one arrived, the old rows stay.
+                    if (rebuilt.size() > 0) {
+                        showRebuiltRows();
+                    }
+                    mRebuiltEntities = null;
                 }
                 // The error state only replaces an empty list; rows already shown stay, and the
                 // refresh indicator is still ended.
@@ -157,12 +196,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == FOR_DETAILS) {
-            initList();
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page up to the number of rows shown now. The old rows
+     * stay on screen until the rebuild ends.
+     */
+    private void rebuildList() {
+        mRebuiltEntities = new ArrayList<ContractBaseEntity.ContractSimpleEntity>();
+        mRebuildTarget = mContractEntities.size();
+        mPage.reset();
+        requestData();
+    }
+
+    /**
+     * Ends the rebuild by putting the collected rows in place of the old ones. The caller notifies
+     * the adapter.
+     */
+    private void showRebuiltRows() {
+        mContractEntities.clear();
+        mContractEntities.addAll(mRebuiltEntities);
+        mRebuiltEntities = null;
     }
 
     @Override
     public boolean onRefresh(int curMode) {
+        // A running rebuild already fetches everything again and owns mPage, so a pull just ends.
+        if (mRebuiltEntities != null) {
+            mHistoryOrderLv.onRefreshComplete();
+            return false;
+        }
         // Mode 1 restarts from the first page. Any other mode loads more rows: it advances the
         // page only while havePage reports more and returns true once that request is sent. With
         // no more pages it shows a no-more-data notice, ends the refresh and returns false.
